In the participate-in-auction sheet, each row of the detail card lets the amount take all the width it wants, and the label gets only what is left. With a long price or a large system font, the label is squeezed into a sliver and the row becomes hard to read, just where a bidder checks what they commit to. In all three rows, give the label its space first, with a small gap kept between label and amount. A long amount should use smaller type, down to a readable limit, then wrap; digits must never be cut off. Amounts that fit comfortably should look as they do today.

Each of the three rows in the detail card is built the same way: a currency name, the formatted amount, a `Spacer` with `weight(1f)`, and then the label. When everything is short, this works well, because the spacer absorbs the free width and pushes the label to the far edge. The design says nothing, though, about what happens when there is no free width to absorb.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each is offered whatever width the earlier ones have left. The currency and the amount come before the label, so the amount takes its full natural width and the label is the one that suffers. The weighted `Spacer` is measured last and cannot give anything back, because by then it has no width to give.

Concrete numbers make this clear. Say a row has 304dp of content width, the currency name needs 40dp, the amount needs 180dp and the label needs 100dp. At present the currency with its 2dp end padding and the amount use 222dp, so the label is offered 82dp and has to break onto a second line. If the amount grows to 250dp, the label is left with 12dp and breaks almost letter by letter. Prices in an auction can be large and the system font scale multiplies every one of these widths, so neither case is far-fetched.

The direct fix is to move the weight from the empty space to the thing that can adapt. If the currency and the amount form one element with `weight(1f)`, the label is measured before it and is offered the whole row. The amount group then receives the remainder. Because a weighted child fills its share by default, the group still starts at the start edge and the label still ends at the far edge, so the separate `Spacer` is no longer needed in these rows.

That alone only moves the squeeze from the label to the number, so the amount needs a rule for a space that is too narrow. Ellipsis is out of the question: a price with missing digits is worse than an ugly row. Plain wrapping would keep every digit, but it would break a number across two lines even when slightly smaller type would have kept it whole. I therefore shrink first and wrap only as a last resort.

I put this into a private composable, `AuctionAmount`, which takes the amount, the colour and a modifier. The three rows need identical behaviour and differ only in the value and the colour, so repeating the shrinking logic in each would invite them to drift apart. I leave the row containers and the labels where they are. Folding whole rows into one helper is tempting, but the row paddings and labels have nothing to do with this problem.

The shrinking relies on the text layout callback. While the scale is above `MIN_AMOUNT_SCALE`, the amount is laid out with `softWrap` off, so a number that is too wide sets `didOverflowWidth`. The callback then moves the scale one `AMOUNT_SCALE_STEP` down and the text is laid out again. The step is 0.1 and the limit is 0.7. At the limit, `softWrap` turns on and the number may use more than one line, so it stays complete.

Taking the first example again, the label now gets its 100dp, which leaves 204dp for the amount group. The group keeps 8dp free at its end and the currency takes 42dp, so the number has 154dp. At full scale it needs 180dp and overflows; at 0.9 it needs about 162dp and still overflows; at 0.8 it needs about 144dp and fits. With a 14sp body style that means roughly 11sp, and the label stays on one line.

For a short amount nothing visible changes. If the number needs 60dp in the same row, it fits into the 154dp at once, the callback never lowers the scale, and the font size is multiplied by 1. The currency keeps its `bodySmall` style and its 2dp gap, and the number keeps `bodyMedium`. The one exception is a row that today fits with less than 8dp to spare: there the amount now goes down a step, because otherwise the digits could run right up against the label.

Remembered state needs care here. The scale belongs to one particular text in one particular width, so I key it on the formatted amount and on `LocalConfiguration.current`. A new price starts again at full size, as does a rotated or resized window in an activity that handles configuration changes itself. Without those keys, an amount that had once been shrunk would stay small after a shorter one replaced it. The remembered scale is also why the description at the top of the file needs a sentence, since it says that no state is kept.

The callback can also run more than once before the next recomposition, for example when a parent measures the row twice. If it subtracted from the live scale each time, the text could skip a size that would have fitted. I compute the next smaller scale during composition and let the callback only assign that value, so running it twice has the same effect as running it once.

I considered measuring the number up front and choosing the scale in a single pass. That avoids the intermediate frames, but it brings in text measuring machinery for at most about three steps. Newer releases of the library offer automatic text sizing, but relying on it would tie this sheet to a version that I would have to check first. The cost of the callback approach is that a long amount may appear clipped for a few frames before it settles, which I accept. It also assumes that the theme's `bodyMedium` has an explicit font size, as the Material default does.

One limit remains. If a label is so long that it nearly fills the row on its own, the amount group gets very little and wraps heavily at the smallest scale. These labels are short phrases, so this is probably a theoretical case, but the translations are worth a look at the largest system font. Nothing here affects bidding, since the shrinking concerns only how the three values are drawn.

A UI test should compose the sheet at a fixed narrow width with a large font scale and a long `currentPrice`. It should check that the label stays on one line, that the full formatted number is laid out without overflow, and that the two do not overlap. A second case with a short amount should confirm that the number keeps the unscaled `bodyMedium` size. A third should replace a long amount with a short one while the sheet is open and check that the type returns to full size. Running the first case for the deposit row as well guards the error colour.

@@ -5,6 +5,8 @@
  * bidAmount, submitState and errorState belong to the caller and are passed down. The same
  * bidAmount instance goes to both BidInputField and SubmitBidButton, so the button reads whatever
  * the field holds. onClose is wired to the close icon and also handed to SubmitBidButton.
+ * Only the private AuctionAmount helper remembers anything: the type scale at which a long amount
+ * fits beside its label.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctionDetail
 
@@ -24,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +43,12 @@
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.utlis.Utility
 import net.evtaria.bamanbefrosh.widget.BidInputField
+
+// An amount that is too wide loses this share of its full type size per layout pass.
+private const val AMOUNT_SCALE_STEP = 0.1f
+
+// Below this share of the full type size an amount wraps instead of shrinking further.
+private const val MIN_AMOUNT_SCALE = 0.7f
 
 /**
  * Lays out the sheet from top to bottom in one centered column and passes its inputs through to
@@ -118,25 +131,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The currency name is printed just before each amount with a 2dp gap, in a
-                // smaller style than the number.
-                Text(
-                    Utility.getCurrencyName(),
-                    modifier = Modifier.padding(end = 2.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The current price is shown formatted, directly after its currency name.
-                Text(
-                    Utility.formatNumber(currentPrice),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // The weighted spacer takes up the free width, so amounts stay at the start of
-                // each row and labels are pushed to the end.
-                Spacer(Modifier.weight(1f))
+                // Only the amount is weighted, so the label is measured first and keeps its width.
+                // The amount fills the rest of the row, which pushes the label to the end.
+                AuctionAmount(
+                    amount = currentPrice,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // The label for the current price is read through context.getString.
                 Text(
@@ -160,22 +161,11 @@
             ) {
                 // The minimum bid row repeats the current price layout. Its top padding is 0
                 // because the row above already supplies 12dp below itself.
-                Text(
-                    Utility.getCurrencyName(),
-                    modifier = Modifier.padding(end = 2.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The minimum bid is formatted the same way as the current price.
-                Text(
-                    Utility.formatNumber(minimumBid),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // The spacer separates the amount from its label, as in the row above.
-                Spacer(Modifier.weight(1f))
+                AuctionAmount(
+                    amount = minimumBid,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // The label for the minimum bid comes from a string resource.
                 Text(
@@ -201,22 +191,13 @@
 
                 // The deposit row uses the error color for the currency, amount and label, which
                 // sets it apart from the two onSurface rows above.
-                Text(
-                    Utility.getCurrencyName(),
-                    modifier = Modifier.padding(end = 2.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall
-                )
                 // requiredAmount is used only for display here and is not passed on to
                 // SubmitBidButton.
-                Text(
-                    Utility.formatNumber(requiredAmount),
+                AuctionAmount(
+                    amount = requiredAmount,
                     color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // This spacer keeps the deposit label aligned with the labels above it.
-                Spacer(Modifier.weight(1f))
+                    modifier = Modifier.weight(1f)
+                )
 
                 // The deposit label also uses the error color.
                 Text(
@@ -267,3 +248,49 @@
 
 
 }
+
+/**
+ * Shows the currency name followed by the formatted amount. An amount wider than the space it gets
+ * is set in smaller type step by step, and at the smallest size it wraps, so no digit is cut off.
+ */
+@Composable
+private fun AuctionAmount(
+    amount: Double,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val formattedAmount = Utility.formatNumber(amount)
+    val amountStyle = MaterialTheme.typography.bodyMedium
+    // A new amount or a new window configuration starts again from the full size.
+    var scale by remember(formattedAmount, LocalConfiguration.current) { mutableStateOf(1f) }
+    val canShrink = scale > MIN_AMOUNT_SCALE
+    // Computed here and not in the layout callback, so a repeated callback cannot skip a size.
+    val smallerScale = maxOf(scale - AMOUNT_SCALE_STEP, MIN_AMOUNT_SCALE)
+
+    // The end padding keeps the digits clear of the label that follows.
+    Row(
+        modifier = modifier.padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The currency name is printed just before the amount with a 2dp gap, in a smaller style
+        // than the number.
+        Text(
+            Utility.getCurrencyName(),
+            modifier = Modifier.padding(end = 2.dp),
+            color = color,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            formattedAmount,
+            color = color,
+            softWrap = !canShrink,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && canShrink) {
+                    scale = smallerScale
+                }
+            },
+            style = amountStyle.copy(fontSize = amountStyle.fontSize * scale)
+        )
+    }
+}
